When an audit parameter value is built from a list of alert IDs, any ID that has no matching alert profile simply disappears from the text. If none of the IDs match, the value is blank, so the audit entry does not show which alerts were involved, or even that there were any.

Please make every requested alert traceable. Names should appear as they do today, followed by each unmatched ID in square brackets, such as [103], in the order the IDs were given and listed once each. An empty ID list should still give an empty string.

The method takes a set of alert IDs, queries NotificationType once for all of them, and walks the rows that come back, appending each NOTIFNAME and a comma. The output is driven entirely by the returned rows. Nothing compares those rows with the IDs that were asked for, so an ID without a row leaves no trace. When there are no rows at all, or the result is null or empty, the builder stays empty and the method returns an empty string. The existing comment even describes that as the intended outcome.

For an audit value this is a real gap. A profile can probably be removed between the action and the moment its name is looked up, and a removal is exactly the kind of action worth auditing. Take the input [101,102,103], where 101 is "Disk Full", 102 is "Login Failure", neither needs resolving, and 103 has no row. Today, if the rows come back in that order, the result is "Disk Full,Login Failure", which reads as though only two alerts were involved. With [103] alone the result is "", which cannot be told apart from a request that named no alerts.

I want to keep the single query and the row loop, and add a record of which IDs are still unaccounted for. Before the loop I put every requested ID into a set. Each row removes its own NOTIFID from it, and whatever is left after the loop had no row. The first example then gives "Disk Full,Login Failure,[103]" and the second gives "[103]". Looking up each ID separately would also reveal the missing ones, but it would throw away the one-query design for no gain. Rebuilding the whole list in request order would move names that callers already receive in row order, so I leave the names where they are and put the leftovers after them.

The IDs need care when they are compared. The JSON parser can produce an Integer for a small number, while the column value is probably a Long, and those two are never equal as objects even when they hold the same number. Comparing them directly would report every matched alert as missing. I therefore keep both sides as text, which also covers an array whose elements are quoted, such as ["101"]. An oddly written number like 101.0 would not match its text form, but IDs are plain whole numbers in practice, so I do not add normalisation for that.

An insertion-ordered set gives two useful properties: leftovers come out in the order the caller supplied them, and an ID repeated in the input appears only once. A JSON null in the array identifies no alert, so I skip it rather than print the word null. The square brackets matter because a bare 103 could be mistaken for a profile that is actually named that way. I also keep the "<i18N>" prefix off these entries, since it marks profiles that need resolving and a bare ID has no such flag.

Each leftover ends with a comma exactly as a name does, so whatever handles the final separator for names handles it here too. The empty check stays, but its meaning narrows: it now applies only when there was nothing to list, so its comment has to change, as do the return description and the summary at the top. The loop now reads NOTIFID from each row, so the query must select that column. It probably does, and I will confirm it. It is also worth checking that whatever displays the value passes bracketed text through untouched.

Tests should pin down a full match giving the same text as before, a partial match, no match at all, a repeated missing ID, several missing IDs keeping their order, and an empty array giving an empty string. A case with small numeric IDs that do match is the important one, because it guards against the type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated list of alert profile names for a JSON array of alert IDs, for use as
  * an audit parameter value. It queries the NotificationType table once for all the IDs, then
- * appends each returned name, marking the ones whose ISRESOLVENEEDED flag is set.
+ * appends each returned name, marking the ones whose ISRESOLVENEEDED flag is set. An ID that has no
+ * row in the table is appended after the names, as the ID itself in square brackets.
  */
 package com.calvodex.ela.server.technician.audit.handler.alerts;
 
@@ -16,6 +17,8 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,7 +26,8 @@
 
     /**
      * @param alertIdsObj list of alert IDs
-     * @return comma separated Alert names of key
+     * @return comma separated Alert names of key, followed by each ID that has no alert profile in
+     *         square brackets, for example "Disk Full,[103]"; empty if there are no IDs
      * @throws Exception if the alert names could not be fetched
      */
     public static Object getAlertNamesFromIds(Object alertIdsObj) throws Exception {
@@ -40,10 +44,19 @@
         selectQuery.addSelectColumn(Column.getColumn("NotificationType", "NOTIFNAME")); //No I18N
         selectQuery.addSelectColumn(Column.getColumn("NotificationType", "ISRESOLVENEEDED")); //No I18N
         DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+        // IDs still waiting for a matching row, in the order given. They are held as text because the
+        // JSON numbers and the NOTIFID column values may differ in Java type.
+        Set<String> unmatchedIds = new LinkedHashSet<String>();
+        for (Object alertId : alertIds.toList()) {
+            if (alertId != null) {
+                unmatchedIds.add(alertId.toString());
+            }
+        }
         if (dataObject != null && !dataObject.isEmpty()) {
             Iterator alertRows = dataObject.getRows("NotificationType"); //No I18N
             while (alertRows.hasNext()) {
                 Row alertRow = (Row) alertRows.next();
+                unmatchedIds.remove(String.valueOf(alertRow.get("NOTIFID"))); //No I18N
                 boolean isResolveNeeded = (Boolean) alertRow.get("ISRESOLVENEEDED"); //No I18N
                 String profileName = (String) alertRow.get("NOTIFNAME"); //No I18N
                 if (isResolveNeeded) {
@@ -54,7 +67,13 @@
                 alertProfileNames.append(profileName).append(",");
             }
         }
-        // No matching rows (or a null or empty result) gives an empty string rather than a stray
+        // What is left has no alert profile, for example because the profile was deleted. The ID is
+        // listed so that the audit entry still shows which alert was meant. The brackets keep it
+        // apart from a profile whose name is a number.
+        for (String unmatchedId : unmatchedIds) {
+            alertProfileNames.append("[").append(unmatchedId).append("]").append(",");
+        }
+        // Nothing to list (no names and no unmatched IDs) gives an empty string rather than a stray
         // separator.
         if (alertProfileNames.length() == 0) {
             return "";
